The mapper only turns one GifResult into an attachment at a time. A picker that shows a whole page of results has to loop over them itself, skip the ones that come back empty, and compare badges pair by pair to avoid showing two attachments from the same source. That logic belongs next to the single conversion and the same-source rule it depends on.

Please add a way to convert a list of results in order. Rejected results should be dropped, and only the first attachment for each source should be kept. Callers should also be able to find where a badge's source already sits in a list of attachments.

Today the class offers two primitives. toImageAttachment takes a single GifResult and returns a NamedItem4 only when the descriptor's imageUrl is non-null and non-empty and BadgeResolver.resolveBadge yields a badge. Otherwise it returns null. isSameSource decides whether two Badge3 values share a source. It compares their source types first and, when both types are null, compares the keys of two TextBadges or two GemBadges. Nothing in the class works on more than one result or more than one attachment.

That gap shows up in callers. Reaction code in the app already walks a collection of NamedItem4 entries and calls isSameSource on each entry's reaction field against another badge, so the "does this source already exist here" scan is written by hand where it is needed. Any screen that turns a page of results into attachments has to repeat that pattern, plus the null filtering from toImageAttachment. Each copy risks reversing the argument order or keeping the last match instead of the first.

I want two additions that rest on the existing rules rather than restating them. The first is a public lookup that returns the index of the first item in a list whose reaction isSameSource as a given badge, or -1 when none matches. The second is a list conversion that runs toImageAttachment over each GifResult in order. It drops null results and adds an item only when that lookup finds no earlier item from the same source. Because both go through toImageAttachment and isSameSource, the empty-URL rule, the missing-badge rule and the source/key comparison stay defined in one place. I considered filtering with a set of source types instead. That would be wrong for badges whose source type is null, which isSameSource tells apart by key, and it would quietly fork the equality rule.

An example of what the conversion gives: take results A (a TextBadge with null source type, key "x", imageUrl "u1"), B (imageUrl ""), C (a TextBadge with null source type, key "x", imageUrl "u2") and D (a badge with a non-null source type, imageUrl "u3"). Today a caller gets attachments for A, C and D from three separate calls, gets null for B, and has to notice on its own that A and C collide. The new conversion returns [A, D]. B is rejected by toImageAttachment, and C is skipped because isSameSource(A's reaction, C's reaction) sees equal null types and equal keys. For a GemBadge pair where the kept item's key is null, isSameSource returns false, so both items are kept. That matches the existing rule that a GemBadge with a null key never counts as the same source.

Order matters. The lookup passes the already-kept item's reaction as the first argument and the candidate badge as the second, which is the same order the reaction code uses. That order is significant for GemBadge, because only the first badge's key is tested for null. The result list keeps input order, and the first occurrence of a source wins.

Edge cases: the list itself is checked with Preconditions.requireNonNull, as the single conversion already does for its argument. A null element inside the list reaches toImageAttachment and fails its existing precondition, which I leave as is rather than silently skipping it. An empty list yields an empty list. Items produced by toImageAttachment always carry a non-null badge, so the lookup never hands isSameSource a null from the kept side. One existing behaviour carries through unchanged: two TextBadges with null source types where the kept one has a null key would make isSameSource throw on key.equals, and the list conversion does not mask that.

Beyond the two methods, the class comment needs a sentence about the list conversion so it stays accurate, and the file needs imports for java.util.ArrayList and java.util.List. No existing signature changes. toImageAttachment and isSameSource keep their behaviour exactly, so the reaction code and every other current caller is unaffected.

A test should pin down several cases. It should check that rejected results (empty URL, unresolved badge) are absent from the output. It should check that the first of two same-source results is the one kept and that input order is preserved. It should check that GemBadges with a null key on the kept side are not merged. Finally, it should check that the lookup returns -1 on an empty list and the position of the first match when several items share the source.

@@ -2,11 +2,16 @@
  * Converts a GifResult into an attachment item, and tests whether two badges come from the same
  * source. toImageAttachment needs both a non-empty image URL and a resolved badge, and returns
  * null otherwise. isSameSource first compares source types, and falls back to badge keys when both
- * types are null.
+ * types are null. toImageAttachments converts a list of results in order, drops rejected results
+ * and keeps only the first attachment per source, and indexOfSource finds where a badge's source
+ * already sits in a list of attachments.
  */
 package app.ui;
 
 import com.dalnera.common.typedurl.SimpleImageUrl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AttachmentMapper {
     /**
@@ -27,6 +32,23 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Converts each result in order and keeps only the first attachment per source. Results that
+     * toImageAttachment rejects are skipped, as are later results whose badge isSameSource as the
+     * badge of an attachment already kept.
+     */
+    public static final List<NamedItem4> toImageAttachments(List<GifResult> gifResults) {
+        Preconditions.requireNonNull(gifResults);
+        List<NamedItem4> items = new ArrayList<>(gifResults.size());
+        for (GifResult gifResult : gifResults) {
+            NamedItem4 item = toImageAttachment(gifResult);
+            if (item != null && indexOfSource(items, item.reaction) < 0) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public static final boolean isSameSource(Badge3 badge, Badge3 otherBadge) {
@@ -67,4 +89,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the position of the first item whose badge isSameSource as the given badge, or -1
+     * when no item matches.
+     */
+    public static final int indexOfSource(List<NamedItem4> items, Badge3 badge) {
+        Preconditions.requireNonNull(items);
+        Preconditions.requireNonNull(badge);
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameSource(items.get(i).reaction, badge)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
